The Practising and Listening review tests can pass while the review misbehaves. The review helper clicks OK on any "there is only N" dialog, never checking that it should have appeared, and never checks how many rounds the review was started with. If a review started with one round more than it has words, one word would be asked twice: the collapsed set of asked ids still matches, and only the second answer is checked against storage. A prompt whose right spelling is on no button fails with a bare NullPointerException. The tests should catch all of these, and the "recently learned" case should verify what it stores.

The review tests drive ReviewingActivity through a helper, `review`. It sets the four spinners, calls `startTraining`, and idles the looper. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it clicks its positive button. Then it hands the next started intent to `answerAll`. That helper reads the number of rounds from the intent's "number" extra and loops that many times. Each round it works out which word is asked, picks a right and a wrong button, and records the answer in a `LinkedHashMap` keyed by word id.

The weak point is that nothing pins down how many rounds there are. The test comments state it: "6 learned words where 10 were asked for: the 'there is only 6' dialog starts 6 rounds". The code only trusts whatever the started intent says. The dialog branch is just as loose. It is taken whenever a dialog exists, so the tests cannot tell a missing dialog from an unexpected one. A review that asked for 5 words, found exactly 5 and still showed "there is only 5" would pass.

Together these weaknesses hide a real class of faults. Say the review for practisingAllCategories started with "number" set to 7 while only 6 words qualify. `answerAll` would play 7 rounds, and one word would come up twice. `asked.put` would overwrite that word's earlier entry. The key set would still be {1, 2, 4, 5, 7, 8}, so the `TreeSet` comparison passes. `assertStored` would then check the stored mistakes and Correct flags against the second answer only. The first answer, which was actually written, is never checked. The comparisons against expected id collections only catch a repeat when the number of rounds equals the expected count, and nothing checks that equality today.

The button selection has a similar blind spot. The loop sets `right` when a button's text equals `word.lang` and sets `wrong` otherwise. If no button shows the right spelling, `right` stays null. The test then dies either at `right.performClick()` or at `right.getBackground()` with a NullPointerException that says nothing about the review. If two buttons showed the same right spelling, the later one would silently win. The test would never notice that the choices are ambiguous.

My fix is to make the helpers state what they expect and fail clearly otherwise. `review` gains an expected `rounds` argument, placed before the activity class, and each of the five tests passes its count. Since `review` is private and only these tests call it, widening its signature is safe. From `rounds` and the count spinner's position, the helper knows whether the dialog must show. The spinner's positions 0 and 1 ask for 5 and 10 words, as the test comments say ("where 5 were asked for" with count 0, "where 10 were asked for" with count 1). The dialog must show exactly when `rounds` is less than that number. When it does show, it must be showing before OK is clicked. After that, the started intent must exist and carry `String.valueOf(rounds)` as its "number".

I considered reading the dialog's message and checking that it contains N. That would tie the test to the wording of a string resource I would have to guess. Checking the intent's "number" pins the same fact, the number of rounds the dialog leads to, through an extra that `answerAll` already depends on. I keep the 5 and 10 as a small local array inside `review`, not as a field, because only that method needs them. An index past 1 would throw and make the test fail loudly, which is what I want if someone later uses another spinner position without updating the table.

In `answerAll`, each round now asserts that the word has not been asked before, before it is recorded. That makes the key set one entry per round, so a repeated word can no longer fold into an earlier one. The button loop asserts that no second button shows the right spelling. After the loop it asserts that a right button and a wrong button were both found, each with a message naming the spelling. The javadoc gains a sentence saying each round must ask a new word and show its spelling on exactly one button.

Here is what each test now expects. practisingAllCategories asks for 10 with count 1 and finds 6 words: 6 < 10, so the dialog must show and "number" must be "6". listeningAllCategoriesByTime is the same, with 6 of 10. practisingRecentlyLearned uses count 0, asking for 5, and its asserted list has 5 ids. Since 5 is not less than 5, no dialog may show and "number" must be "5". practisingOneCategory asserts the five ids {1, 2, 3, 7, 9}, again 5 of 5 with no dialog. listeningOneCategory asserts the four ids {1, 3, 8, 9}: 4 < 5, so the dialog must show and "number" must be "4". I add short comments to the last two tests saying so, matching the style of the first three.

A concrete case under the present lines: if the Animals listening review showed no dialog and started 4 rounds anyway, the test would pass. Under the new lines, the first `assertEquals` on the dialog's presence fails with a message about the dialog. Another case: a practising review started with "number" "7" for 6 words. Today it may pass. Under the new lines it fails on `assertEquals("7" vs "6")` before any round is played.

The recently-learned test is the one review test that never calls `assertStored`. It runs the practising mode over both unlocked categories, like practisingAllCategories, which asserts with `read` 2. So I call `assertStored(1, asked, 2)` here as well. Its rounds are 5, 4, 8, 7, 2, answered wrong, right, wrong, right, wrong. The helper then expects word 4 Correct in Colors and word 7 Correct in Animals. That makes Colors 1 of 4, stored as 25, and Animals 1 of 6, `Math.round(16.67f)`, stored as 17. Food stays at 0. Word 1, the oldest, is not asked, so its stored line must be unchanged. This checks that "recently learned" leaves the oldest word untouched in storage, not just out of the order. The percentage handling is probably the same code path as the other all-categories review, but that still has to be checked against a run.

The category-list test calls `answerAll` directly. It still works unchanged, because it asserts "number" "6" itself and expects six distinct words. The new checks only sharpen it. No existing assertion is weakened or removed. The dialog is still accepted with its positive button, and the stored-file comparison is untouched.

The edge to watch is Robolectric's latest-dialog tracking. `getLatestAlertDialog` is reset between tests, so a null result really means no dialog in this test. Because of that, the "must not show" branch is meaningful.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertFalse`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,7 @@
     @Test
     public void practisingAllCategoriesAsksTheLearnedWordsOfUnlockedCategories() {
         // 6 learned words where 10 were asked for: the "there is only 6" dialog starts 6 rounds.
-        Map<Integer, Boolean> asked = review(1, 0, 0, 1, PracticingReviewingActivity.class);
+        Map<Integer, Boolean> asked = review(1, 0, 0, 1, 6, PracticingReviewingActivity.class);
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 4, 5, 7, 8)), asked.keySet());
         assertStored(1, asked, 2);
     }
@@ -68,7 +71,7 @@
     @Test
     public void listeningAllCategoriesByTimeAsksTheLearnedWordsOfUnlockedCategories() {
         // "Earliest learned" asks them in ascending time.
-        Map<Integer, Boolean> asked = review(2, 2, 0, 1, ListeningReviewingActivity.class);
+        Map<Integer, Boolean> asked = review(2, 2, 0, 1, 6, ListeningReviewingActivity.class);
         assertEquals(Arrays.asList(1, 2, 7, 8, 4, 5), new ArrayList<>(asked.keySet()));
         assertStored(2, asked, 2);
     }
@@ -76,21 +79,25 @@
     @Test
     public void practisingRecentlyLearnedAsksTheNewestWordsFirst() {
         // 6 learned words where 5 were asked for: "Recently learned" leaves out the oldest.
-        Map<Integer, Boolean> asked = review(1, 3, 0, 0, PracticingReviewingActivity.class);
+        // No dialog shows, and the oldest word keeps its stored fields.
+        Map<Integer, Boolean> asked = review(1, 3, 0, 0, 5, PracticingReviewingActivity.class);
         assertEquals(Arrays.asList(5, 4, 8, 7, 2), new ArrayList<>(asked.keySet()));
+        assertStored(1, asked, 2);
     }
 
     @Test
     public void practisingOneCategoryAsksItsWordsWithMoreThanTwoPractisingMistakes() {
         // Unlearned words 3 and 9 are asked too, and word 8 (listening mistakes only) is not.
-        Map<Integer, Boolean> asked = review(1, 1, 1, 0, PracticingWordTypesActivity.class);
+        // Exactly the 5 asked for are found, so no dialog shows.
+        Map<Integer, Boolean> asked = review(1, 1, 1, 0, 5, PracticingWordTypesActivity.class);
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 7, 9)), asked.keySet());
         assertStored(1, asked, 1);
     }
 
     @Test
     public void listeningOneCategoryAsksItsWordsWithMoreThanTwoListeningMistakes() {
-        Map<Integer, Boolean> asked = review(2, 1, 1, 0, ListeningWordTypeActivity.class);
+        // 4 words where 5 were asked for: the "there is only 4" dialog starts 4 rounds.
+        Map<Integer, Boolean> asked = review(2, 1, 1, 0, 4, ListeningWordTypeActivity.class);
         assertEquals(new TreeSet<>(Arrays.asList(1, 3, 8, 9)), asked.keySet());
         assertStored(2, asked, 1);
     }
@@ -153,10 +160,13 @@
     }
 
     /**
-     * Sets ReviewingActivity's spinners, starts the review (after OK on "there is only N" where it
-     * shows) and answers every round from its prompt: wrong in even rounds, right in odd ones.
-     */
-    private Map<Integer, Boolean> review(int mode, int filter, int category, int count, Class<? extends Activity> expected) {
+     * Sets ReviewingActivity's spinners, starts the review and answers every round from its prompt:
+     * wrong in even rounds, right in odd ones. The "there is only N" dialog must show, and gets OK,
+     * exactly when fewer words than asked for are found, and the review must start with rounds
+     * rounds.
+     */
+    private Map<Integer, Boolean> review(int mode, int filter, int category, int count, int rounds,
+            Class<? extends Activity> expected) {
         ReviewingActivity start = Robolectric.buildActivity(ReviewingActivity.class).setup().get();
         int[] spinners = {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4};
         int[] choices = {mode, filter, category, count};
@@ -165,17 +175,25 @@
         }
         start.startTraining(null);
         idle();
+        // The count spinner's first two positions ask for 5 and 10 words.
+        int[] askedFor = {5, 10};
         AlertDialog thereIsOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\"there is only\" dialog shown", rounds < askedFor[count], thereIsOnly != null);
         if (thereIsOnly != null) {
+            assertTrue(thereIsOnly.isShowing());
             thereIsOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        return answerAll(shadowOf(start).getNextStartedActivity(), expected, mode, false);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no review started", intent);
+        assertEquals(String.valueOf(rounds), intent.getStringExtra("number"));
+        return answerAll(intent, expected, mode, false);
     }
 
     /**
      * Opens the review of intent and answers every round: all right, or wrong in even rounds and
-     * right in odd ones. Returns the ids asked, each with whether it was answered wrong.
+     * right in odd ones. Each round must ask a word not asked before and show its right spelling on
+     * exactly one of the four buttons. Returns the ids asked, each with whether it was answered wrong.
      */
     private Map<Integer, Boolean> answerAll(Intent intent, Class<? extends Activity> expected, int mode, boolean allRight) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -187,15 +205,19 @@
         int rounds = Integer.parseInt(intent.getStringExtra("number"));
         for (int round = 0; round < rounds; round++) {
             Word word = mode == 1 ? byEnglish(prompt.getText()) : heard(activity, prompt);
+            assertFalse("word " + word.id + " asked twice", asked.containsKey(word.id));
             Button right = null;
             Button wrong = null;
             for (Button button : buttons) {
                 if (button.getText().toString().equals(word.lang)) {
+                    assertNull("two buttons show " + word.lang, right);
                     right = button;
                 } else {
                     wrong = button;
                 }
             }
+            assertNotNull("no button shows " + word.lang, right);
+            assertNotNull("no wrong answer beside " + word.lang, wrong);
             boolean answerWrong = !allRight && round % 2 == 0;
             (answerWrong ? wrong : right).performClick();
             assertEquals(R.drawable.rounded_button_green, shadowOf(right.getBackground()).getCreatedFromResId());
